When an AppInfo is available, the sandbox entry takes its name from it even if that name is null or blank, so an app with a perfectly good local name is saved without one. In that case, please save the local name instead, or the package name if the local name is also blank, so the user can still recognise the entry. Usable AppInfo names must be saved unchanged.

When the shared reference holds an AppInfo, the name passed to setName comes from getAppname() alone. The only check on that line is whether info.element is null, and nothing looks at the string itself. A null or blank getAppname() therefore goes straight into the entity. In the same branch, appData already supplies the accelerate flag, the remote flag and the open time, so the local record is at hand but its name is never consulted. Because the entity is built fresh on each call, no earlier name is left in it to survive. The save is an insert or update, so it probably overwrites a good stored name as well.

I want the name chosen in a fixed order: the AppInfo name if it has visible text, then appData.name, then packageName. The AppInfo name stays first because the header comment says the name comes from there, and a usable one should still win. Preferring the local name in every case would be simpler, but it would change the result for every app whose AppInfo is complete and whose good local name differs from the AppInfo one. The package name is a plain last resort: it is not a friendly label, but it identifies the app, and the class already receives it as an argument.

Take an AppInfo whose name is "", a local name of "Star Racer" and the package name "com.example.racer". The present line saves "", while the new selection saves "Star Racer". If the local name is blank as well, the present line still saves "", and the new selection saves "com.example.racer". With an AppInfo name of "Star Racer 2", both save "Star Racer 2", whatever the local name is.

I test with isNullOrBlank rather than only for null, because a name made of spaces is just as useless in a list as a missing one. A name that passes the test is saved as it stands, without trimming, so usable names do not change. The reference is shared and could be cleared while the entity is being filled; the present line tolerates that by saving null. I keep that tolerance by reading the name with a safe call, so a cleared reference now leads to the local name. I declare both names as nullable strings so that the checks hold however the getters are typed.

The header comment needs to describe the fallback, since it currently says without exception that the name comes from the AppInfo. The case with no AppInfo remains a straight copy of local data, so the package name fallback does not apply there. Tests should pin down a null, an empty and a spaces-only AppInfo name with a good local name, then both names blank, and finally a usable AppInfo name that differs from the local one. The second play, network and overseas values set just after the name should be checked as unaffected.

@@ -3,8 +3,10 @@
  * SandboxAppDbUtils.insertOrUpdate. The shared reference decides where the fields come from. When
  * it holds no AppInfo, everything is copied from the local PackageAppData. When it holds one,
  * local state such as install, top, open and add-top times still comes from PackageAppData, while
- * the id, name, icon and game flags come from the AppInfo. Because the entity is new on each call,
- * any field the chosen branch does not set keeps the entity's default.
+ * the id, name, icon and game flags come from the AppInfo. An AppInfo whose name is null or blank
+ * does not decide the name: the local name is saved instead, or the package name when the local
+ * name is blank too. Because the entity is new on each call, any field the chosen branch does not
+ * set keeps the entity's default.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
 
@@ -55,7 +57,18 @@
             sandboxAppEntity.setCanAccelerate(if (appData.canAccelerate) 1 else 0)
             sandboxAppEntity.setIsRemotApk(if (appData.isRemotApk) 1 else 0)
             sandboxAppEntity.setOpenGameTime(appData.openGameTime)
-            sandboxAppEntity.setName(if (info.element == null) null else info.element!!.getAppname())
+            // A null or blank AppInfo name must not replace a good local one. The package name is
+            // the last resort, so that the saved entry can still be recognised. A usable name is
+            // saved as it stands, without trimming.
+            val appInfoName: String? = info.element?.getAppname()
+            val localName: String? = appData.name
+            sandboxAppEntity.setName(
+                when {
+                    !appInfoName.isNullOrBlank() -> appInfoName
+                    !localName.isNullOrBlank() -> localName
+                    else -> packageName
+                }
+            )
             sandboxAppEntity.setSecondPlay(if (info.element == null) 0 else info.element!!.getSecondPlay())
             sandboxAppEntity.setNetWork(if (info.element == null) 1 else info.element!!.getNeedNetwork())
             sandboxAppEntity.setNeddGooglPlay(if (info.element == null) 1 else info.element!!.getOverseasGame())
